The partner screens load the month-scoped lists (all partner log and invitation log) by passing yyyy-MM text to the view model, but the model forgets that month once the request is sent. To reload those lists, for example after returning to the screen or on a pull-to-refresh, the screen has to keep the month itself and repeat both calls in step. The view model should remember the month each list was last requested for, expose it, and offer a single way to repeat those requests for the same months. Lists that were never requested should not be fetched.

Today `getAllPartnerLog(String month)` and `getInviteNumberLog(String month)` pass the month text straight to `PartnerRepository` and store only the returned LiveData in `allPartnerLogResp` and `invitatioResp`. The month is not kept anywhere in the model. The cumulative activity calls both with its `currentMonth`, so the month lives only in the activity. Any reload of the two lists needs the screen to hold that string and repeat both calls.

That matters more for a ViewModel than for plain screen code. The model is obtained through `ViewModelProviders`, so it probably outlives the activity instance that started the requests. Keeping the request parameters next to the LiveData they produced is the natural home for them. A refresh entry point on the model then needs nothing from the caller.

I will add two nullable fields, `allPartnerLogMonth` and `inviteNumberLogMonth`. Each fetch method writes its month before calling the repository. Two fields rather than one shared "selected month" is deliberate. The two methods are public and independent, and nothing stops a caller from asking for different months. A single field would make a refresh silently move one list to the other's month. Public getters for both fields let a screen read back what it last asked for, for example to label a header after the activity is recreated.

The refresh method, `refreshMonthLogs()`, calls `getAllPartnerLog` and `getInviteNumberLog` again with the stored months, so both paths set the fields the same way. A list whose month is still null has never been requested, and refresh leaves it alone. The method returns a boolean saying whether anything was repeated, so a screen can stop a refresh spinner at once when there is nothing to reload. I considered having refresh post new values into the existing LiveData so observers stay attached. That would change how every fetch in this class works, and the class comment promises the opposite: each fetch replaces its field and callers observe the getter afterwards. Refresh follows that same contract, and I extend the header comment to say so. Otherwise a reader would assume refreshed data reaches the old observers.

Edge cases. If a caller passes null as the month, the stored month is null and a later refresh skips that list. That is the same as never having asked, which seems the least surprising result. Refresh before any fetch returns false and touches nothing. The getters still return the placeholders created with the instance, and the two month getters return null. Calling refresh twice repeats the requests twice. Each call replaces the field, just as two direct fetches would.

An example. A screen calls `getAllPartnerLog("2019-05")` and `getInviteNumberLog("2019-05")`. Under the present lines the model then holds two LiveData objects and no month, so reloading means the screen calls both methods again with "2019-05" it kept itself. Under the new lines `getAllPartnerLogMonth()` and `getInviteNumberLogMonth()` both return "2019-05". `refreshMonthLogs()` calls the repository with "2019-05" for each list, replaces both fields and returns true. A second example: only `getAllPartnerLog("2019-04")` has run. Refresh repeats that one request with "2019-04", leaves `invitatioResp` as the placeholder and still returns true.

Nothing the callers do today changes. The existing method names, signatures, return types and the order of field replacement stay as they are. The only added work in the fetch paths is one field assignment before the repository call. The other requests (`isPartner`, `bindUserInfo`, `getPartnerInfo`, `addPartner`, `getMonthPartnerLog`) take no month and are not part of the refresh. `getMonthPartnerLog` has no parameter, so a screen can simply call it again.

A test should check four things. Refresh with no prior fetch returns false and leaves both response getters returning the original placeholder objects. After only one month fetch, refresh calls the repository once, with that month. After both fetches with different months, each list is refreshed with its own month. The month getters report exactly the string last passed in, including null.

@@ -3,7 +3,8 @@
  * requests. Each fetch method replaces its field with the LiveData returned by PartnerRepository,
  * and the paired getter returns whatever the field holds at that moment. Callers therefore call
  * the fetch before the getter and observe what it returns; a getter called first returns the empty
- * placeholder created with the instance.
+ * placeholder created with the instance. The month-scoped fetches also remember the month they were
+ * given, and refreshMonthLogs repeats them with that month, replacing their fields the same way.
  */
 package com.dorvaria.homelibrary.partner;
 
@@ -40,6 +41,13 @@
     private MutableLiveData<BaseData<List<PartnerInvitationInfo>>> invitatioResp = new MutableLiveData<>();
     private MutableLiveData<BaseData<List<PartnerMonthInfo>>> allPartnerLogResp = new MutableLiveData<>();
     private MutableLiveData<BaseData<Boolean>> isPartnerInfo = new MutableLiveData<>();
+
+    /**
+     * Month text last passed to getAllPartnerLog and getInviteNumberLog; null until that fetch has
+     * run, so refreshMonthLogs only repeats requests that were actually made.
+     */
+    private String allPartnerLogMonth;
+    private String inviteNumberLogMonth;
 
 
     public PartnerModel(@NonNull Application application) {
@@ -80,9 +88,10 @@
 
     /**
      * The month string is passed through unchanged; the activity sends yyyy-MM text from its month
-     * format.
+     * format. The month is kept so refreshMonthLogs can repeat the request.
      */
     public void getAllPartnerLog(String month) {
+        allPartnerLogMonth = month;
         allPartnerLogResp = partnerRepository.getAllPartnerLog(month);
     }
 
@@ -95,11 +104,40 @@
      * shows for llInvitation.
      */
     public void getInviteNumberLog(String month) {
+        inviteNumberLogMonth = month;
         invitatioResp = partnerRepository.getInviteNumberLog(month);
     }
 
     public MutableLiveData<BaseData<List<PartnerInvitationInfo>>> getInvitatioResp() {
         return invitatioResp;
+    }
+
+    public String getAllPartnerLogMonth() {
+        return allPartnerLogMonth;
+    }
+
+    public String getInviteNumberLogMonth() {
+        return inviteNumberLogMonth;
+    }
+
+    /**
+     * Repeats the month-scoped requests with the month each was last made for, so a screen can
+     * reload its lists without keeping the month itself. A list never fetched is left alone. Like
+     * the fetch methods, this replaces the LiveData, so callers observe the getters again afterwards.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean refreshMonthLogs() {
+        boolean refreshed = false;
+        if (allPartnerLogMonth != null) {
+            getAllPartnerLog(allPartnerLogMonth);
+            refreshed = true;
+        }
+        if (inviteNumberLogMonth != null) {
+            getInviteNumberLog(inviteNumberLogMonth);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     public void isPartner() {
